Tapping an entry in the card list can fail without the user learning why. If the order id is missing or the tapped entry is null, the tap does nothing at all, so the screen looks frozen in the middle of a payment. If the entry is not a card, the app crashes with a ClassCastException.

In each of these cases the user should stay on the screen and see a short message saying what to do next, and the log should record the cause. A refused tap must still open nothing and report no click. Valid taps must behave as they do now.

The weak spot is the top of onItemSelected. It casts the incoming NamedItem to Card, fetches the order id, and returns if the card is null or the order id is empty. That return is silent, so the user taps a card and nothing happens. The cast has the opposite fault: an item of any other type ends in a ClassCastException. Neither outcome helps someone trying to pay, and the silent one leaves a developer nothing to look at either.

The signature makes the type question a real one. The class implements the click listener with Card as its type argument, yet the method itself accepts the wider NamedItem, so nothing in the declaration guarantees a card. In practice the list probably holds only cards, which makes this a rare path, but a payment screen should not go down over one odd entry.

The single condition also merges two failures that need different advice. A bad entry affects only itself, and another card may well work. A missing order id affects every entry, so suggesting another card would send the user round in circles. I therefore split the condition and give each case its own text. The order check goes first, because when both things are wrong the order is the problem that choosing again cannot solve.

Take an order id of "" and a perfectly good saved card. Under the present lines the method returns at the combined check and the screen shows nothing. Under the new lines the user sees "The order is missing. Please go back and open it again.", and the log says the presenter has no order id. Now take order id "A100" and an item that is some other NamedItem. Today the cast throws. Afterwards the user reads "This item can't be opened. Please choose another one.", and the log names the class that arrived. A null item with the same order id gets that message too, with "null" in the log. With "A100" and a real Card, both checks pass and the code reaches the isAddCard branch with the same two values as before.

Replacing an exception with a message could hide a programming mistake, so the diagnostic part has to survive. I log at error level and include the actual class name, which is the useful detail a ClassCastException would have carried. For the order case the log separates a null presenter from a presenter without an order id, since those point to different places. I leave the order id itself out of the log because it adds nothing to either diagnosis.

I considered closing the screen when the order id is missing, or refusing to open it at all. Closing on a tap would take the user away while the message is still appearing, and checking at opening time would rest on exactly when the presenter learns the order id, which still has to be checked. Showing the message at the moment of the tap needs no such assumption. The activity is started from PayNativeActivity and from PaymentOptionClickListener with a plain Intent, and neither has to change.

The texts are constants in the class. String resources would be the better home for translation, but that means touching resource files for every language, so I keep it as a separate step. Both refusals go through one small private method, so the toast and the log line cannot drift apart. A long toast suits it, because each message is two sentences and asks for an action.

A test should pin down four taps: empty order id with a valid card, null item, non-Card item, and both faults together, which must give the order message. Each should start no activity, send no click report and leave the screen open. Two more taps, on the add-card item and on a saved card with a valid order id, should confirm that the launch and the report still happen and that no message appears.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.paylist.PaymentItemAdapter;
 
@@ -28,6 +30,14 @@
 
 public class CardOptionActivity extends AbstractRecyclerPayActivity implements OptionView<OptionPresenter>, PaymentItemAdapter.OnItemClickListener<Card> {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "CardOptionActivity";
+
+    // Shown when no item can be opened because the order is unknown.
+    private static final String ORDER_MISSING_MESSAGE = "The order is missing. Please go back and open it again.";
+
+    // Shown when only the tapped item is at fault.
+    private static final String ITEM_UNUSABLE_MESSAGE = "This item can't be opened. Please choose another one.";
 
     public OptionPresenter presenter;
 
@@ -90,13 +100,22 @@
 
     @Override
     public final void onItemSelected(final NamedItem object) {
-        // A non-Card item would throw ClassCastException here; a null item or an empty orderId
-        // ends the handling with no navigation and no report.
-        final Card card = (Card) object;
+        // The order is checked first: without it no item can be opened, so asking the user to
+        // choose another one would not help.
         final String orderId = getOrderId();
-        if (null == card || TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(orderId)) {
+            rejectSelection(ORDER_MISSING_MESSAGE,
+                    null == presenter ? "the presenter is null" : "the presenter has no order id");
             return;
         }
+        // A null item or an item that is not a Card ends the handling with a message, but with no
+        // navigation and no report.
+        if (!(object instanceof Card)) {
+            rejectSelection(ITEM_UNUSABLE_MESSAGE,
+                    "expected a Card but got " + (null == object ? "null" : object.getClass().getName()));
+            return;
+        }
+        final Card card = (Card) object;
         // add a card
         if (card.isAddCard()) {
             if (!TextUtils.isEmpty(orderId)) {
@@ -122,4 +141,15 @@
             PayReportUtil.reportPayTypeClick(this, orderId, PayReportUtil.PayMethodType.SAVE_CARD);
         }
     }
+
+    /**
+     * Tells the user why the tapped item does not open and logs the cause.
+     *
+     * @param message text shown to the user
+     * @param cause   detail that only goes to the log
+     */
+    private void rejectSelection(final String message, final String cause) {
+        Log.e(TAG, "Item selection rejected: " + cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
